Both detail repositories in this module cast the injected Context straight to Application. Any component that binds an Activity or another Context therefore fails with ClassCastException as soon as either detail presenter is resolved. Both repositories should receive the owning Application whatever Context is bound.

The two repository providers take whatever Context the component binds and cast it to Application. Their comments already warn that an Activity or any other Context throws ClassCastException when the binding is resolved. This module is included by several components (the follow, production-detail and share-data components). At least one of them probably binds an Activity-scoped Context, since every binding here is @PerActivity. Any of those components would crash while building either presenter chain, because each repository sits at the root of its chain.

I want the Context that is bound today to keep working, and anything else that belongs to the same application to work too. I do not change the parameter type to Application. That would change what the components must supply and break every component that binds a plain Context. Instead, a small private static helper returns the Context itself when it is already an Application. Otherwise it returns getApplicationContext() cast to Application. I check instanceof first so the current case passes the very same object through without depending on getApplicationContext(). Dagger ignores the helper because it is not a @Provides method. Both providers call the same helper so the two chains stay consistent. The stale comments that describe the cast requirement need rewriting.

Two examples show the difference. If the component binds the Application instance, the present code passes that instance to ProductionDetailDataRepository. The new code passes the identical instance, so nothing changes. If the component binds an Activity, the present code throws ClassCastException inside provideProductionDetailRepository and provideDynamicDetailRepository. The new code passes the Activity's application to both repositories.

The remaining edge case is a Context whose getApplicationContext() is not an Application, such as a bare test ContextWrapper. It still fails with a ClassCastException, just as the present code does for such a Context. A test should resolve both repositories once with an Application and once with an Activity-like Context. It should assert that each repository is built with the same Application instance in both cases.

@@ -52,9 +52,20 @@
     @PerActivity
     @Provides
     ProductionDetailRepository provideProductionDetailRepository(final Context context) {
-        // The cast requires the injected Context to be the Application itself; an Activity or any
-        // other Context throws ClassCastException when this binding is resolved.
-        return new ProductionDetailDataRepository((Application) context);
+        // An Activity or other Context is accepted as well; the repository always receives the
+        // Application that owns it.
+        return new ProductionDetailDataRepository(asApplication(context));
+    }
+
+    /**
+     * Returns the Application behind the given Context, whether the Context is the Application
+     * itself or a component such as an Activity that belongs to it.
+     */
+    private static Application asApplication(final Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) context.getApplicationContext();
     }
 
     @PerActivity
@@ -74,9 +85,8 @@
     @PerActivity
     @Provides
     DynamicDetailRepository provideDynamicDetailRepository(final Context context) {
-        // This uses the same Application cast as the production repository, so the same Context
-        // requirement applies.
-        return new DynamicDetailDataRepository((Application) context);
+        // This resolves the Application the same way as the production repository.
+        return new DynamicDetailDataRepository(asApplication(context));
     }
 
     @PerActivity
